When the parts screen is rebuilt from scratch, for example after a rotation or after the process is killed in the background, an open search is lost. The results list starts empty, the query is forgotten and the search overlay disappears, so the reader has to type the search again. The same happens when only the view is rebuilt after a search that found nothing: the overlay and its no-results image do not come back. An open search with a non-empty query should survive both cases and show its results, or its no-results image, again without retyping.

The fragment keeps its part list and search result list as fields. The class comment says this lets them outlast a recreated view. In onCreateView the search overlay is shown again only when mSearchResultList has at least one entry, and nothing else about the search is restored. That covers one case: the view is rebuilt while the fragment instance survives and the last search returned results.

Two cases are not covered. First, the fragment instance itself can be recreated, for example after a configuration change or process death. The fragment manager then probably builds a fresh instance through the no-argument constructor, so mSearchResultList is a new empty ArrayList and mQuery is null. The overlay stays hidden and the search is simply gone. Second, the view can be rebuilt after a search that found nothing. mSearchResultList is empty then, so the size check fails and the no-results state is not shown again, even though mQuery still holds the text.

The query is the smallest piece of state that can rebuild everything else. onCreateLoader already reads mQuery when it builds the SearchResultLoader, and loadSearchResults either inits or restarts the loader. Re-running the search from a saved query therefore goes through the normal path. The spinner, the no-results image, the list refresh, the keyboard hiding and the count snackbar are all handled in onCreateLoader and onLoadFinished. Saving the whole result list in the bundle would need SearchResult to be parcelable, which I would rather not depend on. It would also duplicate data the loader can produce again.

The query alone is not enough, because a non-empty mQuery does not mean the overlay is open. OnSearch receives an indicator flag and passes it straight to Utils.showSearchLayout. So I keep a boolean, mSearchShown, that records the last indicator, and I save it next to the query. The search is re-run only when the overlay was open and the query is non-empty. This matches the existing rule in OnSearch that an empty query clears results instead of searching. It also keeps the null mQuery away from onCreateLoader.

Saving goes into a new onSaveInstanceState override that writes mQuery and mSearchShown under two private keys. Restoring happens in onCreate, where mLoaderManager is already fetched, and only when savedInstanceState is non-null. Bundle.getString returns null for a missing key, which is the same as today's default for mQuery. The boolean getter defaults to false. The new check in onCreateView runs after setupSearchResultRecyclerView, so mSearchAdapter exists before any load can finish. It also runs only when mSearchResultList is empty, so a view rebuilt while results are still held keeps the existing path and does not search again.

Take an example. The reader searches a word, gets 3 results, and rotates the device. Today the new instance has mQuery null and an empty list, the overlay is not shown, and the 3 results are lost. With the change, onCreate restores the word and mSearchShown as true. onCreateView finds the list empty, shows the overlay and calls loadSearchResults. The spinner appears, and onLoadFinished fills the 3 results and shows the count snackbar again.

A second example starts with a search that returned nothing, followed by a view rebuild on the same instance. Today nothing brings the overlay back. With the change, mQuery is non-empty and mSearchShown is true, so the search runs again. onLoadFinished then makes mNoResultsFound visible as it does for any empty result.

There are edge cases. A search that is closed with an indicator of false sets mSearchShown to false, so a later rebuild does not reopen the overlay even if mQuery still holds text. If a search loader is still running when the view is rebuilt, loadSearchResults sees it through getLoader and restarts it with the same mQuery. The result still arrives once. Callers elsewhere read mQuery directly, probably to refill the search box. It stays a public String and now carries the restored value after a rebuild, which seems the wanted behaviour. The only visible side effect is that the count snackbar appears again after the re-run, because onLoadFinished shows it whenever a search finishes with results.

The class comment has to change, because it now understates what survives: the query and the overlay state survive a recreated fragment too. The comment above the onCreateView block also needs a sentence explaining why the search runs again when the list is empty. The parts loading is left untouched. It already reloads whenever mPartList is empty.

A test should check these cases. Saving and restoring with a non-empty query and an open overlay starts the search loader with that query. An open overlay with an empty query starts no loader. A closed overlay with a non-empty query starts no loader. A rebuilt view that still holds results does not start a new search. A no-results search, rebuilt, shows the no-results image again.

@@ -44,7 +44,9 @@
 
 /**
  * Shows the novel's parts in a two-column grid, with a search-result list laid over it. Both lists
- * are filled by loaders. The lists live on the fragment, so they outlast a recreated view.
+ * are filled by loaders. The lists live on the fragment, so they outlast a recreated view. The
+ * query and whether the search is open are saved with the instance state, so an open search is run
+ * again when the fragment itself is recreated.
  */
 public class NovelPartsFragment extends Fragment
         implements Utils.OnSearchListener, LoaderManager.LoaderCallbacks {
@@ -64,9 +66,15 @@
     private PartRecyclerViewAdapter mPartAdapter;
     private SearchResultRecyclerViewAdapter mSearchAdapter;
     public String mQuery;
+    /**
+     * The last indicator passed to OnSearch, i.e. whether the search layout is open.
+     */
+    private boolean mSearchShown;
 
     private static final int SEARCH_LOADER_ID = 1;
     private static final int PARTS_LOADER_ID = 2;
+    private static final String KEY_QUERY = "novel_parts_query";
+    private static final String KEY_SEARCH_SHOWN = "novel_parts_search_shown";
     private LoaderManager mLoaderManager;
 
     @Override
@@ -74,6 +82,12 @@
         super.onCreate(savedInstanceState);
         // Fetched once per fragment and reused for both loader ids.
         mLoaderManager = LoaderManager.getInstance(this);
+        // A recreated fragment gets back the query and the open state of the search, so
+        // onCreateView can run the search again.
+        if (savedInstanceState != null) {
+            mQuery = savedInstanceState.getString(KEY_QUERY);
+            mSearchShown = savedInstanceState.getBoolean(KEY_SEARCH_SHOWN);
+        }
     }
 
     @Nullable
@@ -93,7 +107,21 @@
         // again.
         if (mSearchResultList.size() > 0) Utils.showSearchLayout(true, mSearchResultLayout);
         setupSearchResultRecyclerView(mSearchResultList);
+        // No results are held when the fragment itself was recreated or the last search found
+        // nothing. An open search with a query is then run again, which also brings back the
+        // no-results image.
+        if (mSearchResultList.size() == 0 && mSearchShown && mQuery != null && mQuery.length() > 0) {
+            Utils.showSearchLayout(true, mSearchResultLayout);
+            loadSearchResults();
+        }
         return mRootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, mQuery);
+        outState.putBoolean(KEY_SEARCH_SHOWN, mSearchShown);
     }
 
     @Override
@@ -113,6 +141,7 @@
         // Stored before loading because onCreateLoader reads mQuery when it builds the search
         // loader. The query must be non-null.
         mQuery = query;
+        mSearchShown = indicator;
         Utils.showSearchLayout(indicator, mSearchResultLayout);
         // An empty query clears old results and hides both the no-results image and the spinner
         // instead of searching.
